The listener accepts any objects as payload and target, and the pairing with the mode is only checked when the view is clicked. If a caller passes the wrong pair, or the right objects in swapped order, the listener builds without complaint and then crashes with a ClassCastException on the user's first tap, far from the line that made the mistake. The listener should reject a payload or target whose type does not fit the chosen mode as soon as it is constructed. The error should name the mode, the expected type and the type actually given.

Today the constructor stores mode, payload and target as they come. Each branch of onClick then casts the two fields to its own types. For mode 2 that is Uri and FpvCellViewHolder. For the default branch it is EliteBonusData and EliteBonusDataView. The header comment already admits the weakness: a listener built with the wrong pair throws ClassCastException on click. So the error surfaces in the click path, before the trace started by ClickTracer.beginClick, and the stack trace points at onClick rather than at the setOnClickListener call that built the bad listener. Because a listener can sit on a view for a long time before anyone taps it, a mistake can go unnoticed for a long while.

What I want is a check at construction that mirrors exactly the casts each branch makes. The clean way is two small static lookups, one from mode to payload class and one from mode to target class. Both use the same switch shape as onClick: cases 0 to 5, with everything else falling to the elite bonus types. A third static method compares the arguments against those classes with Class.isInstance and throws IllegalArgumentException. The constructor calls it before assigning the fields. I keep the lookups at the end of the class so onClick stays where it is.

The code suggests an alternative: do the casts once in the constructor and store typed fields. That would change the shape of the class. The public final fields payload and target are typed Object and other code may read them, so I leave them alone. Another option is to catch ClassCastException in onClick. That would only move the crash into a swallowed error and still report it late. Checking at construction is the only option that points at the faulty caller.

Nulls need care. Today a null payload or target reaches the branch, and cases 0, 1, 2 and the default reject it through Intrinsics.checkNotNullParameter on click. Cases 3 to 5 hand it straight to the static helpers. I must not change those outcomes. So the new check lets null through and only rejects a non-null value of the wrong type. isInstance also accepts subclasses, which matches what the casts accept.

Mode values outside 0 to 5 have to be treated as the default branch, not rejected. The elite bonus view builds its listener with mode 6, and a negative mode also lands in default in onClick. The lookups therefore use default rather than listing 6. The field javadoc on mode gets a sentence saying the constructor now checks the pair. The header comment's claim about ClassCastException on click becomes false and has to say that a wrong pair is rejected at construction with an IllegalArgumentException.

The existing callers all pass matching pairs: mainPhone with the verification activity for mode 0, the adapter and holder for 1, the uri and cell holder for 2, adapter and message for 3, adapter and shortcut for 4, the binding and version activity for 5, and data and the bonus view for 6. They keep constructing and behaving as before. The Kotlin caller passes a String and the activity itself, so it is unaffected too. No new imports are needed, since every class named in the lookups is already imported.

Take new MultiActionClickListener(uri, 2, holder). Under both the present and new lines it builds fine and opens the link on click. Now take new MultiActionClickListener(holder, 2, uri) with the arguments swapped. Today it builds and then fails on click with a ClassCastException about FpvCellViewHolder not being castable to Uri. With the change, construction throws IllegalArgumentException with the message "mode 2 needs a payload of type android.net.Uri but got app.contest.adapter.FpvCellViewHolder". The payload is checked first, so when both arguments are wrong the payload is the one reported.

A test should confirm several things. Every mode from 0 to 5, plus 6, accepts its correct pair. A swapped pair for a couple of modes throws IllegalArgumentException with the mode and both type names in the message. A wrong target alone is also caught. Null payload and null target still construct without error. Finally, a mode like 6 or -1 is checked against the elite bonus types rather than refused.

@@ -3,8 +3,9 @@
  * what the untyped payload and target must hold. The pairs are a phone number and its verification
  * activity, a week adapter and holder, a URI and cell holder, a push message adapter and message,
  * a shortcut adapter and shortcut, a form binding and version activity, or elite bonus data and
- * its view. Each branch casts both fields to its own types, so a listener built with the wrong
- * pair throws ClassCastException on click.
+ * its view. Each branch casts both fields to its own types, and the constructor checks the pair
+ * against those same types, so a listener built with the wrong pair throws
+ * IllegalArgumentException when it is created instead of ClassCastException on click.
  */
 package app.clicklisteners;
 
@@ -36,13 +37,15 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 5 each pick their own branch, and any other value falls through to the elite
-     * bonus tips branch.
+     * bonus tips branch. The constructor checks payload and target against the types that the
+     * chosen branch casts to.
      */
     public final int mode;
     public final Object payload;
     public final Object target;
 
     public MultiActionClickListener(Object object, int n, Object object2) {
+        MultiActionClickListener.checkPair(n, object, object2);
         this.mode = n;
         this.payload = object;
         this.target = object2;
@@ -171,4 +174,45 @@
             }
         }
     }
+
+    /**
+     * Rejects a payload or target whose type does not match the casts made by the branch that
+     * mode picks in onClick. Nulls pass here so the branches keep reporting them on click.
+     */
+    private static void checkPair(int mode, Object payload, Object target) {
+        Class<?> payloadType = MultiActionClickListener.payloadTypeFor(mode);
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a payload of type "
+                    + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+        Class<?> targetType = MultiActionClickListener.targetTypeFor(mode);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    private static Class<?> payloadTypeFor(int mode) {
+        switch (mode) {
+            case 0: return String.class;
+            case 1: return WeekDropdownAdapter.class;
+            case 2: return Uri.class;
+            case 3: return PushMessageAdapter.class;
+            case 4: return ShortcutAdapter.class;
+            case 5: return FormBinding.class;
+            default: return EliteBonusData.class;
+        }
+    }
+
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0: return PhoneBindingVerificationActivity.class;
+            case 1: return WeekItemViewHolder.class;
+            case 2: return FpvCellViewHolder.class;
+            case 3: return PushMessage.class;
+            case 4: return Shortcut.class;
+            case 5: return VersionJalnoLiaActivity.class;
+            default: return EliteBonusDataView.class;
+        }
+    }
 }
